Saved properties can only be unsaved one at a time. Clearing several means one call per property, and each call publishes its own state and moves the counts by one, so a screen showing the list passes through every intermediate step. We want to unsave a whole set of properties in one go, with one resulting state and correct counts. Single-property updates must behave as they do now.

`unsaveSavedProperty` takes a single id and passes it to `updateIsFavourite`, which does all its work in one `runWhenAuthenticated` block: find the property, return if its flag already matches, shift `alreadyRequestedCount` and `total` by one, then emit a rewritten list. A caller that wants to unsave three properties has to go through that block three times, and anything collecting `_state` gets three lists, two of which are only half done.

I could loop over the ids and call `updateIsFavourite` for each, but that keeps the intermediate emissions and merely hides them behind one call. Writing a second, separate bulk body would duplicate the count arithmetic, and the two copies could drift apart. So I move the existing body into a private `updateFavouriteStatus` that works on a set of ids, and `updateIsFavourite` becomes a call to it with a set of one. Its signature stays as it is, because the collector of favourite-status events passes it an id and a flag. The new `unsaveSavedProperties` calls the same private function with `false`.

The counts need the most care. They must move by the number of properties whose flag really changes, not by the number of ids passed in. I therefore first work out `changedIds`: cached properties whose id is in the set and whose `isFavourite` differs from the wanted value. If that set is empty, the function returns without touching the counts or emitting, as it does today for an unknown id or a duplicate event. The current code also judges an id by its first match in the list and shifts the counts once, even if the same id appears twice. Applying `distinctBy` before the filter keeps both properties of that behaviour.

Take `alreadyRequestedCount` 30 and `total` 40, with ids 1, 2 and 3 all cached and saved. Today, three calls give 29 and 39, then 28 and 38, then 27 and 37, with an emission each time. With the set, the delta is -3, so one update goes straight to 27 and 37 and emits once. If id 2 is already unsaved and id 3 is not cached, only id 1 counts, and the result is 29 and 39. Favouriting a single unsaved property still gives 31 and 41. A null `total` still ends the update before `updateCount`, so neither counts nor list change for any id in the set.

The id parameter of `updateIsFavourite` is nullable, so the private function accepts a set of nullable ids, while the new public function only takes non-null ones. Tests should pin down the single emission for several ids, the delta when some ids are unknown or already unsaved, silence for an empty set with a signed-in user, and the null `total` case. They should also confirm that a single call to `updateIsFavourite` still shifts both counts by one.

@@ -281,6 +281,14 @@
     ) = updateIsFavourite(id, false)
 
     /**
+     * Unsaves all the given properties in one update, so collectors receive a single new state.
+     * Ids that are not cached, or are already unsaved, are ignored.
+     */
+    suspend fun unsaveSavedProperties(
+        ids: Set<Long>,
+    ) = updateFavouriteStatus(ids, false)
+
+    /**
      * Also called from favourite-status events, so changes made elsewhere are reflected in the
      * cached list and counts.
      */
@@ -288,33 +296,40 @@
         id: Long?,
         isFavourite: Boolean,
     ) {
+        updateFavouriteStatus(setOf(id), isFavourite)
+    }
+
+    private suspend fun updateFavouriteStatus(
+        ids: Set<Long?>,
+        isFavourite: Boolean,
+    ) {
         runWhenAuthenticated {
             if (_state.replayCache.isEmpty()) return@runWhenAuthenticated
 
-            val property = _state.firstOrNull()?.properties?.find {
-                it.id == id
-            } ?: return@runWhenAuthenticated
-
-            // Skips events that match the current value, so duplicate events do not shift the
-            // counts twice.
-            if (property.isFavourite == isFavourite) return@runWhenAuthenticated
-
-            // Example: alreadyRequestedCount 30 and total 40; unfavouriting gives 29 and 39,
-            // favouriting gives 31 and 41.
-            val newAlreadyRequested = metaData.run {
-                if (isFavourite) alreadyRequestedCount + 1 else alreadyRequestedCount - 1
-            }
+            // Skips properties that match the wanted value, so duplicate events do not shift the
+            // counts twice. An id listed more than once counts once, judged by its first entry.
+            val changedIds = _state.firstOrNull()?.properties.orEmpty()
+                .distinctBy { it.id }
+                .filter { it.id in ids && it.isFavourite != isFavourite }
+                .map { it.id }
+                .toSet()
+            if (changedIds.isEmpty()) return@runWhenAuthenticated
+
+            // Example: alreadyRequestedCount 30 and total 40; unfavouriting one property gives 29
+            // and 39, unfavouriting three gives 27 and 37, favouriting one gives 31 and 41.
+            val delta = if (isFavourite) changedIds.size else -changedIds.size
+            val newAlreadyRequested = metaData.alreadyRequestedCount + delta
 
             val newTotal = metaData.run {
                 // A null total ends the update before updateCount, so neither the counts nor the
                 // list change.
-                total?.toInt()?.let { if (isFavourite) it + 1 else it - 1 } ?: return@runWhenAuthenticated
+                total?.toInt()?.let { it + delta } ?: return@runWhenAuthenticated
             }
 
             metaData.updateCount(newAlreadyRequested, newTotal)
 
             val newProperties = _state.firstOrNull()?.properties?.map {
-                if (it.id == id) it.copy(isFavourite = isFavourite) else it
+                if (it.id in changedIds) it.copy(isFavourite = isFavourite) else it
             } ?: emptyList()
 
             _state.emit(
